The EOD history tests check the contract series only by its bar count, and the spread series only on its very last bar, for near against next. A contract series with the wrong dates or another contract's closes, or a spread that is off on any earlier date or for next against far, would still pass. Each series should be checked date by date: the contract's own dates and closes, and the spread's difference on every date where the contracts trade. There should also be a small history with known, changing closes, so that an error in sign or a shift by one date cannot go unnoticed.

The first test loads symbol 1 from the test server and reads the raw arrays from `HCache.get(1)`. For the contract part it counts the rows whose `exp` equals the last expiry and then asserts only that `fill(d, e)` followed by `Aggregate(86400)` gives that many bars. If the bars carried the wrong dates, or the closes of a neighbouring contract, the count would still match. That check has to compare each bar with its raw row.

The spread part has the same weakness. `fillSpread(d, 0, 1)` is checked only on its last bar, against `close[n - 3] - close[n - 2]`. On that final date the raw rows are near, next and far, in that order. Nothing checks any earlier date, and index pairs other than 0 and 1 are never tested. A spread that fell out of step with the dates, or that mixed up contracts on roll days, would pass as long as the final bar came out right.

For the contract, I walk the raw rows again with a second index `j` that moves only on rows of expiry `e`. Each such row must match bar `j`: `dt[i]` against the aggregated date time, and `close[i]` against the aggregated close. This relies on the raw rows being in date order and on one daily bar per row of a single contract. The rolling check already relies on both, since it advances through `rdt` while walking `dt` forward and asserts `dt[i] == rdt[k]`.

For the spread, I put the walk in a helper so it can serve near against next and next against far alike. The helper steps from date to date with the existing `next(dt, i, n)`. It skips any date that does not have exactly three rows, so a date with a missing or extra contract cannot make the meaning of index `a` unclear. On each date it keeps, it advances a bar index the way the rolling check does, asserts that the date has a bar, and asserts that the bar's close is `close[i + a] - close[i + a + 1]`. It returns how many dates it checked, so the test can require that real coverage happened and not a silent loop over nothing.

The spread block becomes a loop over `a` from 0 to 1. For `a == 0` the last-bar assertion stays exactly as it is, `close[n - 3] - close[n - 2]`. For `a == 1` it becomes `close[n - 2] - close[n - 1]`, which holds for the same reason, since the last date has near, next and far in that order. The per-date helper then runs for both pairs. Its count must exceed 365. The first test already demands more than 3 × 365 × 3 rows, so with three contracts a date there are years of dates, and a year's worth of three-row dates is a safe minimum that no plausible history misses.

I thought about asserting only inside the rolling loop, or reusing its variables. But the spread needs its own bar index and its own row offsets, and putting it there would tangle two separate checks. A small private static helper next to `next` fits the file better, and it keeps the loop body in the test short.

Real server data gives no control over the values, so I also add a synthetic history in the style of the existing 999 test. It is symbol 998, with the same `HistoricalFileDownloader.INSTANCE.areFilesBeingDownloaded()` call before the file is written, and rows in the same eight-field shape. Each row puts one value in all six price and volume fields, as the 999 test does with its ones. The dates run from 40 down to 20 days before 2024-03-20. At 20 days or more from the near expiry, the roll behaviour that the 999 test probes stays out of the picture, and every date has both contracts.

The near contract (20240320) gets the value `k`, and the next contract (20240420) gets `100 + 2 * k`. This makes the spread `-100 - k`, which changes from date to date. A constant spread would hide a shift of one date. The offset of 100 also keeps the two contracts' closes apart, so that swapping them shows up in the sign as well.

Take the first date, k = 40. In a leap year, 40 days before 20 March is 9 February, so the row is 20240209 with the near at 40 and the next at 180. That first bar should read 40 for the near contract, 180 for the next and −140 for the spread. The last date, k = 20, is 29 February, with the near at 20, the next at 140 and the spread at −120. In general, bar `j` stands for `k = 40 - j`. So the near close is `40 - j`, the next close is `100 + 2 * (40 - j)` and the spread is `-100 - (40 - j)`, over 21 bars. A spread that leads or lags by one date would give −141 or −139 on the first bar, not −140. Under the present checks, a contract series carrying the other contract's closes would still show 21 bars.

The synthetic test calls `fill` with the literal expiries 20240320 and 20240420. The first test passes `exp[n - 1]` to `fill`, and the same values go into `CTime.getSecondsFromYYYYMMDD`, so expiries are YYYYMMDD integers, the same form the file's second field carries. To build the rows I use `String.repeat`. `Files.writeString` already needs the same Java level, so this adds no new requirement and no import.

Every assertion the file has today stays in place. That covers the count check for the contract, the last-bar check for the near/next spread, and the rolling and carry tests, which are left alone. Nothing outside the test class changes.

Edge cases: the spread helper breaks if it runs out of bars before it runs out of dates. A spread series that ends early would then show up only as a lower count and not as a hard failure at that date. The threshold of more than 365 dates still catches a series that is badly short. The contract walk indexes `cdt[j]` only after the count has been asserted equal to `rows`, so it cannot run past the end of the bar arrays.

@@ -42,6 +42,13 @@
 		h.fill(d, e);
 		d.Aggregate(86400);
 		assertEquals(rows, d.getDateTime().length);
+		int[] cdt = d.getDateTime();
+		float[] ccl = d.getClose();
+		for (int i = 0, j = 0; i < n; i++)
+			if (exp[i] == e) {
+				assertEquals(dt[i], cdt[j], "the contract's own dates");
+				assertEquals(close[i], ccl[j++], 0.001f);
+			}
 
 		// Rolling over 5 days: one bar a date; within 5 days of the near expiry the bar is the next contract.
 		d = new Data();
@@ -64,11 +71,52 @@
 		}
 		assertTrue(rolled > 40, "a roll before each expiry, not only the first");
 
-		// Spread of near and next: their closes' difference on each date.
+		// Spreads of near and next, and of next and far: their closes' difference on each date of three contracts.
+		for (int a = 0; a < 2; a++) {
+			d = new Data();
+			h.fillSpread(d, a, a + 1);
+			d.Aggregate(86400);
+			assertEquals(close[n - 3 + a] - close[n - 2 + a], d.getClose()[d.getClose().length - 1], 0.001f);
+			assertTrue(checkSpread(d, dt, close, n, a) > 365, "the spread on each date, not only the last");
+		}
+	}
+
+	/** Near (close k) and next (100 + 2k) rows a date, 40 to 20 days before the near expiry: each contract keeps its own closes, the spread is their difference date by date. */
+	@Test
+	void contractAndSpreadOnEveryDate() throws Exception {
+		HistoricalFileDownloader.INSTANCE.areFilesBeingDownloaded(); // its session starts before the file is written
+		File f = new File(ConfigurationManager.getUserFolder(), "history/998.txt");
+		f.getParentFile().mkdirs();
+		StringBuilder b = new StringBuilder();
+		for (int k = 40; k >= 20; k--) {
+			String d = LocalDate.of(2024, 3, 20).minusDays(k).toString().replace("-", "");
+			b.append(d).append(",20240320").append(("," + k).repeat(6)).append('\n');
+			b.append(d).append(",20240420").append(("," + (100 + 2 * k)).repeat(6)).append('\n');
+		}
+		Files.writeString(f.toPath(), b);
+		HistoricalData h = HistoricalData.getSymbol(998);
+		h.load();
+		Data d = new Data();
+		h.fill(d, 20240320);
+		d.Aggregate(86400);
+		float[] c = d.getClose();
+		assertEquals(21, c.length);
+		for (int j = 0; j < 21; j++)
+			assertEquals(40 - j, c[j], 0.001f, "the near close of each date");
+		d = new Data();
+		h.fill(d, 20240420);
+		d.Aggregate(86400);
+		c = d.getClose();
+		assertEquals(21, c.length);
+		for (int j = 0; j < 21; j++)
+			assertEquals(100 + 2 * (40 - j), c[j], 0.001f, "the next close of each date");
 		d = new Data();
 		h.fillSpread(d, 0, 1);
 		d.Aggregate(86400);
-		assertEquals(close[n - 3] - close[n - 2], d.getClose()[d.getClose().length - 1], 0.001f);
+		c = d.getClose();
+		assertEquals(21, c.length);
+		for (int j = 0; j < 21; j++)
+			assertEquals(-100 - (40 - j), c[j], 0.001f, "near minus next on each date");
 	}
 
 	/** Near (close 1) and next (2) rows a date; on the last date, nine days before the near expiry, only the near traded. */
@@ -113,6 +161,25 @@
 			}
 	}
 
+	/** Checks a daily spread of the a-th and next contract on each date of three rows; returns the dates checked. */
+	private static int checkSpread(Data d, int[] dt, float[] close, int n, int a) {
+		int[] sdt = d.getDateTime();
+		float[] scl = d.getClose();
+		int k = 0, checked = 0;
+		for (int i = 0; i < n; i = next(dt, i, n)) {
+			if (next(dt, i, n) - i != 3)
+				continue;
+			while (k < sdt.length && sdt[k] < dt[i])
+				k++;
+			if (k == sdt.length)
+				break;
+			assertEquals(dt[i], sdt[k], "every date has a bar");
+			assertEquals(close[i + a] - close[i + a + 1], scl[k], 0.001f);
+			checked++;
+		}
+		return checked;
+	}
+
 	private static int next(int[] dt, int i, int n) {
 		int j = i;
 		while (j < n && dt[j] == dt[i])
